When the edit sheet opens, the Save button does not reflect whether the loaded name and description are acceptable until the user types something. Save should match the length limits from the moment the sheet appears, so unsuitable values cannot be submitted and valid ones can be.

The length rule lives in `updateSubmitButton`: the name, read from `description`, must be 3 to 32 characters and the info, read from `prompt`, 1 to 160. Both text watchers call it. In `onViewCreated`, however, `etName` and `etDescription` are filled before the watchers are attached, so those `setText` calls trigger no check. Until the first keystroke, Save keeps whatever state the layout gives it. One fixed state cannot be right for both acceptable and unacceptable values, so some models open with the wrong button whichever default the layout uses.

Take a model named "ab" with a normal description. At present Save opens in the layout's state, and if that is enabled, a two-character name can be submitted untouched. With the check run on opening, the name length 2 is below 3 and Save starts disabled. Now take "Poet" with a 20-character description. If the layout starts disabled, the user has to type something before saving; with the check, lengths 4 and 20 are both in range and Save starts enabled.

I could attach the watchers before filling the fields and let `setText` trigger the check. That would run the watchers' other work on values the user never typed, and they would first see the new name while the description field is still unfilled. The existing order avoids this deliberately, so I keep it and call `updateSubmitButton(this)` once, right after both fields are set. The view model already holds both values there, because the fields are filled from it. Changing the layout's default would only swap which models open wrongly.

The function's comment should also say that it runs on opening, since it is no longer driven only by typing. The limits themselves stay as they are. A test should open the sheet without typing and check Save for name lengths 2, 3, 32 and 33 with a valid description, then for description lengths 0, 1, 160 and 161 with a valid name. A null name should count as length 0 and leave Save disabled.

@@ -61,10 +61,11 @@
         }
 
         /**
-         * Static and given the fragment, so any caller holding the fragment can refresh Save. The
-         * name length (from description) must be 3 to 32 and the info length (from prompt) 1 to
-         * 160, both inclusive; null counts as 0. For example, a two-character name keeps Save
-         * disabled, and a 161-character description disables it too.
+         * Static and given the fragment, so any caller holding the fragment can refresh Save. It
+         * runs once in onViewCreated for the values the sheet opens with, and again from the text
+         * watchers. The name length (from description) must be 3 to 32 and the info length (from
+         * prompt) 1 to 160, both inclusive; null counts as 0. For example, a two-character name
+         * keeps Save disabled, and a 161-character description disables it too.
          */
         @JvmStatic
         fun updateSubmitButton(fragment: MyModelsEditInfoFragment) {
@@ -205,6 +206,10 @@
         binding.etName.setText(viewModel.description)
         binding.etDescription.setText(viewModel.prompt)
 
+        // No watcher sees these initial values, so Save is checked against them here. Otherwise it
+        // would keep the layout's state until the first keystroke.
+        updateSubmitButton(this)
+
         binding.etName.addTextChangedListener(MyModelsEditNameWatcher(this))
         binding.etDescription.addTextChangedListener(
             ModelInfoTextWatcher(
